Preselecting a range in the date picker checks each end for null twice and passes both ends through an intermediate nullable array and a hand-filled set. Make this code state plainly which days are preselected, so it is easier to maintain, without changing which days the calendar highlights.

In the `SelectionMode.Range` branch, each end of `selectedRange` is read with a safe call and then passed through `takeIf`, whose predicate checks the same property for null. That predicate can never reject anything: the `?.` before `takeIf` has already stopped the chain when the end is null. The results go into an `Array<Date?>`, and a second statement filters the nulls out and copies the rest into a `LinkedHashSet`. A reader has to follow all of this to learn that the ends which are set become the preselected days.

I will read `selectedRange` once into a local and build the collection with `listOfNotNull`, which drops null ends as it gathers them. I considered removing only the `takeIf` calls, but the nullable array and the separate filtering step would still be there. I finish with `toSet()` rather than passing the list directly, because the present set collapses two equal ends into one date, and a plain list would hand the calendar the same day twice. `toSet()` also keeps the start before the end, as the `LinkedHashSet` does today.

With start 3 May and end 7 May, both the present and the new expressions give [3 May, 7 May]. With start 3 May and a null end, both give [3 May]. With both ends on 3 May, both give a single date. If `selectedRange` itself is null, both give an empty collection, and `withSelectedDates` is still called with it, so I add no emptiness check.

The call to `inMode` has to stay ahead of `withSelectedDates`, since two dates must be taken as the ends of a range. The comments about null ends now describe a single expression, so I fold them together and mention the equal-ends case. A test should pin down the four inputs above, checking both the order and the number of preselected dates.

@@ -117,21 +117,18 @@
                 }
 
                 is SelectionMode.Range -> {
-                    // Either end of the range may be null; the picker takes only the ends that are set.
-                    val dates: Array<Date?> = arrayOf(
-                        selectionMode.selectedRange?.startDate?.takeIf { selectionMode.selectedRange?.startDate != null }
-                            ?.toDate(),
-                        selectionMode.selectedRange?.endDate?.takeIf { selectionMode.selectedRange?.endDate != null }
-                            ?.toDate()
-                    )
-                    // Null ends are dropped, so a range with only one end set preselects one day.
-                    // For example, start 3 May and end 7 May gives [3 May, 7 May], with insertion
-                    // order kept.
-                    val datesSet = LinkedHashSet<Date>().apply { dates.filterNotNull().toCollection(this) }
+                    val selectedRange = selectionMode.selectedRange
+                    // Either end of the range may be null and is then dropped, so a range with only
+                    // one end set, or with two equal ends, preselects one day. For example, start
+                    // 3 May and end 7 May gives [3 May, 7 May], in that order.
+                    val dates = listOfNotNull(
+                        selectedRange?.startDate?.toDate(),
+                        selectedRange?.endDate?.toDate()
+                    ).toSet()
                     // The mode is set before the dates are applied, so that two dates are taken as
                     // the ends of a range.
                     initializer.inMode(CalendarPickerView.SelectionMode.RANGE)
-                    initializer.withSelectedDates(datesSet)
+                    initializer.withSelectedDates(dates)
                 }
             }
         }
